When a result is reported before anyone has asked for it, `notifyResult` sleeps for its whole notify timeout and only then looks again. A caller that shows up a moment later is held up for the rest of that time, and one with a shorter wait timeout comes and goes unseen, so its result is lost. `notifyResult` can also return true for a caller that has just given up, and a null result may go unnoticed. Results should be handed over as soon as the caller appears, true should mean a caller was really still waiting, and timeouts should keep their present meaning.

The weak spot is how `notifyResult` copes with being early. It looks the id up once, and if there is no entry it calls `Thread.sleep(aNotifyTimeout)` and looks up exactly once more. The sleep knows nothing of what happens in the table meanwhile, so the notify timeout, which should be an upper limit, becomes a fixed delay every time the operation finishes ahead of its caller.

Take id 7 with a notify timeout of 5000 and the result "done", and let the caller arrive 10 ms later with a wait timeout of 10000. Today the caller registers its entry and then waits nearly five seconds, because the notifier is asleep until its 5000 ms are over. The answer is right but late. Callers in the program do use this very pairing of 5000 and 10000 and expect "done", so the value must stay and only the delay should go.

Now let the same caller arrive with a wait timeout of 1000. It registers at 10 ms, gives up at about 1010 ms, removes its entry and returns null. The notifier wakes at 5000 ms, finds nothing and returns false. Both sides were present together for a full second and still missed each other. The defaults, 100 ms for notifying and 4000 ms for waiting, make this unlikely but leave the delay in place.

There is a second, narrower gap. The lookup in `notifyResult` and the storing of the result are separate steps. Between them the waiter can time out, remove its entry and read a `theResult` that is still null. The notifier then stores into an entry nobody looks at any more and returns true. The documentation promises that true means a thread was waiting, so the one signal a caller has for a lost result can be wrong.

The waiting side has its own weakness. It calls `e.wait(aWaitTimeout)` at most once and decides whether to wait by testing `theResult` for null. A wakeup without a notification, which Java allows, ends the wait early with null. A null result stored just before the waiter enters `wait` looks like no result at all, and the waiter sits out its full timeout although the operation is finished.

For the early notifier I want a real wait on the Synchronizer's own monitor, with `put` calling `notifyAll` once the new entry is linked in. `put` is already synchronized on that monitor, so the signal costs one line there. The tempting smaller step, sleeping in short slices and polling, would only shrink the delay and the window for missing a brief waiter, and would add wakeups when nothing has happened.

The wakeup has to be `notifyAll`, because several notifiers may be waiting for different ids and `notify` could pick the wrong one. Each woken notifier looks its own id up again and goes back to waiting for whatever time is left. That means some needless wakeups when many notifiers are early at once, which I accept, since being early should be the exception. A monitor per awaited id would avoid them at the price of a second kind of table entry.

To make true trustworthy I keep the lookup and the delivery under one hold of the Synchronizer's lock. The waiter removes its entry before it reads `theResult`, so if removal takes the same lock, only two orders remain: the result is stored first and the waiter returns it, or the entry is gone first and the notifier does not find it. This rests on `remove` being synchronized like `put`, which has to be checked. A "closed" mark on the entry would also work, but it is more state for the same guarantee.

That nests two locks, the Synchronizer's and then the entry's, so the order matters. The waiter calls `remove` only after leaving its block on the entry, so it never asks for the outer lock while holding the inner one, and there is no deadlock. While a notifier waits for an entry, `wait` releases the Synchronizer's monitor completely, even though it is held twice through the nested synchronized method, so registrations and other notifications carry on.

On the waiting side a boolean in `Entry` records that a notification has arrived, separately from its value. The loop runs until that is set or the time is used up. In the null case above, the waiter now finds the mark and returns null at once instead of waiting, say, 4000 ms. `VOID` keeps its role for operations that have nothing to return.

The timeouts need care at their edges. A notify timeout of 0 means one quick retry today, while `wait(0)` never times out, so the notifier's loop must stop at 0 before it calls `wait`. A wait timeout of 0 does mean waiting without limit today, so there the remaining time stays 0 and is never recomputed. Negative values are rejected with an `IllegalArgumentException` by both `sleep` and `wait`, and passing the original value to the first `wait` keeps that.

For the remaining time I measure elapsed milliseconds with `System.nanoTime` and subtract them from the timeout. Computing a wall clock deadline would let a clock adjustment stretch or cut the wait. Rounding elapsed time down can at worst cause one further wait of about a millisecond, which is harmless, and very large timeouts do not overflow.

Interrupts keep their present treatment. An interrupted notifier stops waiting, looks once more and otherwise ignores the interrupt, as it does now. An interrupted waiter restores its interrupt status and returns whatever has been stored. I also leave a second notification for the same id alone: while the entry still exists it overwrites the first result and returns true, as before. The comments that speak of re-notifying after a time and of sleeping have to describe the new waiting instead.

A test should start a notifier with a long timeout, let the waiter come slightly later with a much shorter one, and check that the waiter gets the value, that the notifier returns true, and that both finish well before the notify timeout. A second case should have one waiter register for another id first, to show that an unrelated registration does not end the notifier's wait. A notification nobody waits for must still return false after its 50 ms, and a notify timeout of 0 must return promptly instead of hanging.

@@ -59,7 +59,7 @@
     private long theDefaultWaitTimeout = 4000;
 
     /**
-     * The time object will be re-notified when notifyResults(int, Object) doesn't find a table entry in it's table for notifying upon
+     * The default time in msec that notifyResult(int, Object) waits at most for a thread to ask for the result
      */
     private long theDefaultNotifyTimeout = 100;
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Set the time object will be re-notified when notifyResults(int, Object) doesn't find a table
-     * entry in it's table for notifying upon
+     * Set the time in msec that notifyResult(int, Object) waits at most for a thread to ask for the
+     * result, when none has done so yet
      */
     public void setDefaultNotifyTimeout(long aTimeout)
     {
@@ -166,32 +166,21 @@
      */
     public boolean notifyResult(int anId, long aNotifyTimeout, Object aResult)
     {
-        // The waiter may not have registered yet, so the lookup is retried exactly once after
-        // sleeping aNotifyTimeout.
-        Entry e = get(anId);
-        if (e == null)
-        {
-            try
-            {
-                // An interrupt just shortens the sleep and is otherwise ignored.
-                Thread.sleep(aNotifyTimeout);
-            }
-            catch (InterruptedException ex)
-            {
-            }
-            e = get(anId);
-        }
-        if (e == null)
-        {
-            return false;
-        }
-        else
-        {
-            // If the waiter has registered but has not yet entered wait(), it finds the stored
-            // result and does not wait.
+        // The entry is found and filled under one hold of the lock that remove() needs too, so the
+        // waiter cannot give up in between.
+        synchronized (this)
+        {
+            Entry e = awaitEntry(anId, aNotifyTimeout);
+            if (e == null)
+            {
+                return false;
+            }
+            // If the waiter has registered but has not yet entered wait(), it finds the flag set
+            // and does not wait.
             synchronized (e)
             {
                 e.theResult = aResult;
+                e.theNotifiedFlag = true;
                 e.notify();
             }
             return true;
@@ -231,11 +220,22 @@
         {
             try
             {
-                // Returns after one notify, the timeout or an interrupt, with no loop. theResult
-                // stays null unless notifyResult stored a value.
-                if (e.theResult == null)
+                // The flag is tested instead of theResult, because null may be the result. Any
+                // other wakeup goes back to waiting for the time that is left.
+                long start = System.nanoTime();
+                long remaining = aWaitTimeout;
+                while (!e.theNotifiedFlag)
                 {
-                    e.wait(aWaitTimeout);
+                    e.wait(remaining);
+                    // A timeout of 0 waits without limit.
+                    if (aWaitTimeout != 0)
+                    {
+                        remaining = aWaitTimeout - elapsedSince(start);
+                        if (remaining <= 0)
+                        {
+                            break;
+                        }
+                    }
                 }
             }
             catch (InterruptedException ex)
@@ -243,8 +243,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Removing the entry frees the id for reuse. A later notifyResult for it sleeps and then
-        // returns false.
+        // Removing the entry frees the id for reuse. A later notifyResult for it waits for a new
+        // entry. A result stored before the removal is still returned here.
         remove(anId);
         return e.theResult;
     }
@@ -267,6 +267,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Return the entry of this id, waiting for it to be added if it is not in the table yet
+     * @param anId     the call's id
+     * @param aTimeout the time in msec to wait at most, 0 to not wait at all
+     * @return the entry, or null if it was not added in time
+     */
+    private synchronized Entry awaitEntry(int anId, long aTimeout)
+    {
+        long start = System.nanoTime();
+        long remaining = aTimeout;
+        Entry e = get(anId);
+        try
+        {
+            // put() wakes up every notifier, whatever its id, hence the loop. It must end at 0,
+            // because wait(0) never times out.
+            while ((e == null) && (remaining != 0))
+            {
+                wait(remaining);
+                e = get(anId);
+                remaining = Math.max(0L, aTimeout - elapsedSince(start));
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            // An interrupt just ends the waiting early and is otherwise ignored.
+            e = get(anId);
+        }
+        return e;
+    }
+
+    /**
+     * Return the time in msec that has passed since aStart, a value of System.nanoTime()
+     */
+    private static long elapsedSince(long aStart)
+    {
+        return (System.nanoTime() - aStart) / 1000000L;
     }
 
     /**
@@ -290,6 +328,8 @@
         // New entries are pushed onto the head of their chain.
         theTable[index] = e;
         theSize++;
+        // Wakes up the notifiers that wait in awaitEntry() for an entry to appear.
+        notifyAll();
         return e;
     }
 
@@ -377,6 +417,11 @@
          */
         Object theResult;
 
+        /**
+         * Set once notifyResult has stored its value, which may be null.
+         */
+        boolean theNotifiedFlag;
+
         Entry theNext;
 
         /**
